The view that writes a curved title and a straight subtitle draws both at fixed sizes, whatever their length. A title wider than its arc runs past both ends, and a subtitle wider than the inner oval is cut off at both sides, so the start and end of a message are lost. Callers pass messages of any length. Long texts should be drawn smaller so that they stay whole, down to a size that is still readable. Beyond that they should end visibly in an ellipsis. Texts that already fit should look as they do today.

The drawing code sets the title to titleTextSize, stretches it by a scale of 1.6 and hands the whole string to drawTextOnPath. Nothing compares the width of the string with the arc it is laid on. The subtitle is treated the same way: it is set to subtitleTextSize and drawn centred on w/2, inside a clip to the inset oval. The code never asks how wide that oval is at the height where the subtitle stands.

The consequences differ a little between the two. Both texts are centred, so any excess is shared between the two ends. For the title, the outer glyphs have no arc left to sit on and cannot be placed properly. For the subtitle, the clip slices off the first and last characters. In both cases the reader loses the beginning of the message, which is usually the part that matters, and gets no sign that something is missing.

The strings are not under this view's control. The dialog helper passes it plain variables for both texts, and the async task passes the contents of a message builder as the subtitle. The same task also shows a short counter in the form "(%d/%d)", which is a text that must go on looking exactly as it does. So the view has to cope with length by itself, without asking callers to trim.

Numbers make the title case concrete. Suppose the view is 300 px square and the title size converts to 40 px. The arc covers 240 of 360 degrees, so it is about 628 px long. A full-width character takes 40 times 1.6, which is 64 px. The default loading message has ten such characters and needs 640 px, so even that text is slightly too long. With fitting, 40 * 628 / 640 truncates to 39, the text then measures 624 px, and the whole title lies on the arc.

For the subtitle, take the same square with a size of 34 px and a padding of 30. The baseline lands at 300 - 30 - 34 = 236. With a descent of roughly 8 px the glyphs end at 244, and there the oval inset by 10 px is about 207 px wide. Eight full-width characters need 272 px, so today some 30 px vanish on each side. Under the new rule the size becomes 25, the text measures 200 px and all eight characters show.

Shrinking without a floor would turn a long message into a line nobody can read, so I want a minimum. I convert 12 in the same way as the existing 20 and 17, which gives 24 px under the same assumption. Ten full-width characters would need a size of 20 to fit, so they stop at 24 and still measure 240 px. At that point the end is cut and marked: with an ellipsis one character wide, seven characters and the ellipsis remain.

The obvious alternative for the title is to relax the 1.6 stretch before touching the size. I decide against it. The glyphs are spaced along the outer arc but drawn one text size plus the padding further in, where the curve is shorter, so they crowd together. In the example the radius drops from 150 to 80, and the stretch probably exists to offset that crowding. Reducing it would push neighbouring characters into each other, while a smaller size keeps the proportions.

For the subtitle the alternative is wrapping over several lines. Extra lines would have to stack upwards, towards the lower ends of a long title and probably over whatever the layout places in the middle. Shrinking keeps the subtitle on the single line it occupies now. It also lets one helper serve both texts, since each case reduces to a string, a preferred size and an available width. Line breaks inside a subtitle get no special treatment from this change.

The order of operations matters. The horizontal scale has to be on the Paint before the title is measured, otherwise the result is too optimistic by the factor 1.6. The vertical offset of the title reads getTextSize after fitting, so a smaller title sits correspondingly closer to the edge and keeps its padding. The arc length comes from PathMeasure on the very path the text is drawn on, so it is right for a stretched oval as well as for a circle.

The subtitle hides a small trap. Its baseline is derived from the current text size, so a smaller text would slide down towards the narrow end of the oval, where there is even less room. I therefore tie the baseline to subtitleTextSize, which is the value it has today for every subtitle. The available width then does not depend on the outcome of fitting, and one calculation is enough. A shrunken subtitle also stays on the same line as a full-size one.

I measure the oval at the bottom of the glyphs rather than at the baseline, because in the lower half that is the tighter place. This is slightly strict: a subtitle that would only just pass at the baseline is drawn a little smaller, in exchange for its descending parts staying inside the outline. In a very flat view the text can reach into the upper half, where its top corners may still be clipped as they can be now. An empty oval, or a height outside it, yields a width of zero instead of a square root of a negative number.

Width follows text size nearly in proportion, so one division lands at or beside the right size. Hinting can make the real width a bit larger, so I step down by whole pixels until the text fits or the minimum is reached. For the cut I want TextUtils.ellipsize instead of slicing the string by hand. It needs a TextPaint, and since that is a subclass of Paint the existing calls on the shared object keep working. It also returns the text untouched when it already fits.

A test should draw into a bitmap of known size and compare. A short title with a counter such as "(3/10)" must give the same pixels as before, because fitting returns early at the preferred size. A subtitle slightly too wide should come out smaller with its first and last characters present, and a very long one should end in an ellipsis at the minimum size. It is also worth drawing a long text and then a short one on the same instance, to pin down that the shared Paint returns to full size.

@@ -3,7 +3,8 @@
  * optional subtitle written straight near the bottom, clipped to an inner oval. init turns drawing
  * on and prepares one shared Paint. onDraw switches that Paint's size and scale between the two
  * texts. setTexts and setSubText redraw at once, while setTextColor and setMainText only store
- * their value, which shows on the next draw.
+ * their value, which shows on the next draw. A text too long for its place is drawn smaller, and
+ * is cut short with an ellipsis once it would become too small to read.
  */
 package com.fenneLin.views;
 
@@ -11,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +29,9 @@
 	private String mainText = "正在加载数据，请稍候";
 	private String subText = "";
 	private int textColor = 0xff7a4b01;
-	private Paint textPaint;
+	// Neither text is shrunk below this size; what is still too long then gets an ellipsis.
+	private int minTextSize;
+	private TextPaint textPaint;
 	public PathTextRelativeLayout(Context context)
 	{
 		super(context);
@@ -53,14 +59,15 @@
 	     }
 		//让onDraw被调用
 		this.setWillNotDraw(false);
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
 		textPaint.setStrokeWidth(1);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		// Both sizes are converted once here, so later changes to display settings are not picked
+		// All sizes are converted once here, so later changes to display settings are not picked
 		// up by an existing instance.
 		titleTextSize = CommonUtils.dpToSp(context, 20);
 		subtitleTextSize = CommonUtils.dpToSp(context, 17);
+		minTextSize = CommonUtils.dpToSp(context, 12);
 	}
 	
 	public final void setTextColor(int color){
@@ -82,6 +89,45 @@
 		invalidate();
 	}
 	
+	/*
+	 * Sets the shared Paint to a size at which text is no wider than room, starting from size and
+	 * going down to minTextSize at most. Returns the string to draw: text itself, or a shortened
+	 * one ending in an ellipsis if even the smallest size is too wide. The Paint's horizontal
+	 * scale has to be set before the call, since it counts towards the width.
+	 */
+	private String fitText(String text, int size, float room){
+		textPaint.setTextSize(size);
+		float width=textPaint.measureText(text);
+		if(width<=room){
+			return text;
+		}
+		// The width grows nearly in step with the size, so this lands at or beside the right one.
+		int fitted=Math.max(minTextSize, (int)(size*room/width));
+		textPaint.setTextSize(fitted);
+		// Hinting can leave the text a little wider than the ratio promises.
+		while(fitted>minTextSize && textPaint.measureText(text)>room){
+			fitted--;
+			textPaint.setTextSize(fitted);
+		}
+		// Gives the text back as it is when it fits by now.
+		return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+	}
+	
+	/*
+	 * Width of the oval at height y, or 0 if y lies outside it.
+	 */
+	private float widthOfOvalAt(RectF oval, float y){
+		if(oval.isEmpty()){
+			return 0;
+		}
+		// Distance from the centre as a fraction of the vertical radius.
+		float distance=(y-oval.centerY())/(oval.height()/2);
+		if(Math.abs(distance)>=1){
+			return 0;
+		}
+		return (float)(oval.width()*Math.sqrt(1-distance*distance));
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -95,12 +141,14 @@
 			// Angles start at 3 o'clock and grow clockwise, so this arc runs from lower left
 			// (150°) over the top to lower right (30°).
 			path.addArc(bounds, 150, 240);
-			textPaint.setTextSize(titleTextSize);
 			textPaint.setColor(textColor);
 			textPaint.setTextScaleX(1.6f);
+			// Glyphs are spaced along the arc itself, so its length is the room the title has.
+			float arcLength=new PathMeasure(path, false).getLength();
+			String title=fitText(mainText, titleTextSize, arcLength);
 			// A positive vertical offset puts the glyphs on the inner side of the clockwise arc,
 			// one text size plus the padding in from the edge.
-			canvas.drawTextOnPath(mainText, path, 0, textPaint.getTextSize()+padding,textPaint);
+			canvas.drawTextOnPath(title, path, 0, textPaint.getTextSize()+padding,textPaint);
 			if(subText!=null && subText.length()>0){
 				textPaint.setTextScaleX(1);
 				textPaint.setTextSize(subtitleTextSize);
@@ -109,11 +157,16 @@
 				// inside the rounded outline.
 				bounds.inset(10, 10);
 				path.addOval(bounds, Path.Direction.CCW);
+				// The baseline sits one padding plus one full subtitle size above the bottom, even
+				// if the text is shrunk; moving it down would only leave less room.
+				float baseline=h-padding-subtitleTextSize;
+				// In the lower half the oval is narrowest at the bottom of the glyphs.
+				float room=widthOfOvalAt(bounds, baseline+textPaint.descent());
+				String subtitle=fitText(subText, subtitleTextSize, room);
 				canvas.save();
 				canvas.clipPath(path);
-				// Align.CENTER centres the subtitle on w/2; its baseline sits one padding plus one
-				// text size above the bottom.
-				canvas.drawText(subText, w/2, h-padding-textPaint.getTextSize(), textPaint);
+				// Align.CENTER centres the subtitle on w/2.
+				canvas.drawText(subtitle, w/2, baseline, textPaint);
 				canvas.restore();
 			}
 		}
